When the recents screen is narrowed by a search and the stored recents change, for example after deleting one of the matches, the list jumps back to showing every station while the search text is still in place. The list should stay narrowed to the current search after such a refresh. Deleting while the player runs should still select the first station of the full list, and a freshly opened screen should start unfiltered.

Each time Room emits, the observer rebuilds its lists and then calls updateData(""), in the branch that trims to 20 stations and in the other one alike. An empty query keeps every station, so whatever the user has typed is dropped from the adapter and from shownStationList. Nothing remembers the query: updateData receives it as s, filters with it and lets it go. The search field has no reason to fire again just because the database changed, so the rows and the text above them disagree until the user types something.

Take recents "Classic Rock FM", "Jazz One" and "Rock Nation" with the search "rock". Two rows are shown. If "Rock Nation" is deleted, the present lines run updateData("") and show "Classic Rock FM" and "Jazz One", although "Jazz One" does not match. With the query remembered and reapplied, only "Classic Rock FM" remains. With no search active the remembered text is empty, and the result is the full list, as today.

I want updateData itself to record the text it is given, because it already defines what is on screen; recording it in the search callbacks instead would repeat the same step and could drift from the rows. The observer can then reapply that text once, after either branch has set allStationList. Asking the search widget for its text would also work in principle, but it would tie the observer to a view it otherwise does not need here.

One thing depends on the old reset. After a delete while the player runs, the observer calls textClicked(0), and its comment explains that this is safe only because the shown list has just become the full list. Once the filter survives, that no longer holds. With the search "jazz" and "Jazz One" deleted, the shown list is empty while two stations remain, so looking up position 0 there would probably fail; with "rock" and a first station that does not match, it would pick the wrong one. stationItemClicked takes an index into the full list, so calling it with 0 selects "Classic Rock FM" in the "jazz" case, the same station as now. The check that allStationList is not empty still guards exactly that index.

The other edge is the lifetime of the remembered text. A fragment instance can outlive its view, so coming back to the screen could apply an old query beside an empty search field. I clear it at the start of onViewCreated, before the superclass call, so that any query delivered from then on is still kept. A test should pin down the filtered list after a delete, the selection of the first station when the deleted one was the only match, and an unfiltered list after the view is recreated. The comment at the top of the file also describes the reset to the full list and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows the recently played stations stored in Room, de-duplicated by name, capped at 20 and
  * narrowed by the search text, and passes taps on to the player. Each Room emission rebuilds
- * stationList, allStationList and allRecentList, then updateData("") resets the adapter and
- * shownStationList to the full list. Taps arrive as positions in the shown list and are mapped
+ * stationList, allStationList and allRecentList, then updateData reapplies the search text to the
+ * adapter and shownStationList. Taps arrive as positions in the shown list and are mapped
  * back to allStationList indexes. The first tap after a reset hands the whole list to the player
  * view model. A confirmed delete while the player runs makes the next emission select the first
  * station again.
@@ -75,10 +75,17 @@
     }
 
     /**
+     * The text updateData last filtered by; a Room emission reapplies it so that the rows keep
+     * matching the search field.
+     */
+    private var curSearchText = ""
+
+    /**
      * Matching is a case-insensitive substring test under Locale.ROOT, so "rock" keeps "Classic
      * Rock FM", and an empty query keeps every station.
      */
     private fun updateData(s: String) {
+        curSearchText = s
         val list: MutableList<Station> = ArrayList()
         for (station in allStationList) {
             val stationName = station.name.lowercase(Locale.ROOT)
@@ -127,6 +134,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts without a search.
+        curSearchText = ""
         super.onViewCreated(view, savedInstanceState)
 
         recentViewModel.allRecentStations.observe(
@@ -145,12 +154,12 @@
                     val list: List<Station> = tmpList.take(20)
                     allRecentList = list.toRecentList()
                     allStationList = list
-                    updateData("")
                 } else {
                     allRecentList = tmpList.toRecentList()
                     allStationList = tmpList
-                    updateData("")
-                }
+                }
+                // A search that is still active keeps narrowing the refreshed list.
+                updateData(curSearchText)
                 context?.let {
                     logDebug(
                         it,
@@ -161,10 +170,10 @@
                 if (isAnyItemRemoved) {
                     isAnyItemRemoved = false
                     if (allStationList.isNotEmpty()) {
-                        // updateData("") has just made the shown list equal the full list, so
-                        // position 0 maps to index 0 and, with isFirstClick true, the player gets
-                        // the new list.
-                        textClicked(0)
+                        // The shown list may be narrowed or even empty here, so the first station
+                        // is selected by its index in the full list. With isFirstClick true, the
+                        // player gets the new list.
+                        stationItemClicked(0)
                     }
                 }
 
